The fans list goes wrong when a pull-to-refresh and an automatic "load more" overlap. Both triggers share one page counter and one pair of busy flags, and every response trusts whatever those fields hold when it arrives. A page-2 answer that lands after a refresh starts can wipe the list and keep only page 2. Page 1 is then appended behind it, the next load repeats page 2, and a failed request can push the page counter to zero. The list should always show the pages in order, with no duplicates. A refresh must win over an older load-more, and a failed refresh should keep the paging it had.

Today a single method, registerLayoutListener, sends the request for whatever `page` holds at that moment. Its callback then decides everything from shared state: it tests `page == 1` to choose the empty-state tip, it tests `refreshing` to choose between replacing and appending, and it clears both flags. onRefresh sets `page = 1` and `refreshing = true`. onLoadMore does `page++` and sets `loadingMore`. The fail handler undoes the increment with `if (loadingMore) page--`. Each trigger guards only against repeats of its own kind, so a refresh can start while a load-more is in flight, and the reverse.

The race is easy to build. Ten rows from page 1 are shown and `page` is 1. The list scrolls to the bottom, so onLoadMore sets `page` to 2 and requests page 2. The user then pulls down, so onRefresh sets `page` back to 1, sets `refreshing`, and requests page 1. If the page-2 answer arrives first, the callback sees `page == 1` and `refreshing == true`. It throws away the shown rows, keeps only page 2, and clears both flags. When the page-1 answer comes, `refreshing` is already false, so page 1 is appended after page 2. The next load-more asks for page 2 again, which duplicates it. If page 2 happened to be empty, the `page == 1` test would even show the "no fans" tip over a list that has fans.

The fail path has its own version of this. In the same overlap, if the load-more fails after the refresh has reset `page` to 1, `loadingMore` is still true, so `page--` takes the counter to 0. The following load-more then re-requests page 1 and appends it a second time. A refresh that fails on its own is also wrong. onRefresh has already forced `page` to 1, the fail handler leaves it there, and yet the list still shows every page loaded before. The next load-more fetches page 2 and duplicates rows that are already on screen.

The root cause is that the request does not remember what it asked for. The page, and whether it should replace or append, are read back from mutable fields at answer time, and those fields may have moved on. So I want each request to carry its own target page and its own replace/append mode as final values captured by the callback. I also want a way to recognise an answer that a newer request has overtaken.

For the second part I plan a private request counter, `requestSeq`. Every request increments it and captures the value. Both onSuccess and fail return at once when the captured number no longer equals the current one. A refresh started while a load-more is pending therefore makes that load-more stale, and its late answer can no longer touch the rows, `page` or the flags. I considered cancelling the in-flight call instead. But the file only ever uses `ApiExecutor.post2` with a callback and shows no handle to cancel. A sequence check needs nothing from outside the file and also covers answers that are already queued on the main thread.

The meaning of `page` changes as well. Instead of "the page being requested", it becomes "the last page actually shown". The success handler assigns `page = targetPage` only after the rows are in `friends`. onLoadMore asks for `page + 1` and no longer touches the counter itself. With that, the fail handler needs no arithmetic at all. A failed load-more leaves `page` on the last good page, so the next attempt asks for the same page again, which is what the old `page--` tried to do. A failed refresh keeps the paging that matches the rows still on screen. Since nothing has loaded before the first answer, the field now starts at 0 and `init` resets it to 0.

The precedence between the two triggers needs a rule. A refresh always wins. If `loadingMore` is set when onRefresh runs, it clears the flag and calls `listView.setLoadingMore(false)` so the footer does not keep spinning. The pending answer will be dropped as stale anyway. A load-more that arrives while a refresh is running is refused: onLoadMore returns after clearing the footer, because the page after "whatever is shown now" is meaningless while page 1 is about to replace the rows. Together with the existing self-guards, this leaves at most one request whose answer matters at any time.

The first load becomes a refresh in all but name. `init` sets `refreshing = true` and `loadingMore = false`, and asks for page 1 in replace mode. This closes a smaller gap: automatic load-more could fire on the still-empty list and request page 2 before page 1 arrived. A pull during the first load hits the `if (refreshing) return` guard and simply waits. Its spinner is cleared when the first answer calls `refreshLayout.setRefreshing(false)`. Replacing an empty list is the same as appending to it, so the first screen looks exactly as before.

The empty-state decision moves from `page == 1` to the captured `targetPage == 1`, which is the page this answer really belongs to. The rest of the success handling stays the same. It still reads `pager` and `fans` the same way, appends nothing for a null `fans`, and keeps the `setLoadMoreEnabled` expression unchanged, so page 2 of 3 keeps loading on and page 3 of 3 or a missing pager turns it off. It still sets the total text only when a pager exists and still calls `notifyDataSetChanged`. The four lines that reset the spinner, the footer and both flags were repeated in both callbacks. They go into one small `finishRequest` helper that only the latest request reaches.

The method that sends the request is private and only called from within the class. I rename it to `loadPage(targetPage, replace)` so the name says what it does, and update the calls in `init`, onRefresh and onLoadMore. The fields `page`, `refreshing` and `loadingMore` keep their names and types. Other code only builds an Intent with "from" and "userName" extras, and that path is untouched, as are the title logic, the adapter and the click handling.

Several comments become false and have to be rewritten. The class comment at the top says the page number and flags are shared between the triggers and the callback and that the first load appends. The doc comment on `page` says it is raised before a load-more request is sent. The comment in onLoadMore says the counter advances before the request. The comment in the fail handler describes undoing `page++`. Each of these gets wording that matches the new flow.

Here is the same race under the new code. The first load takes number 1, the load-more for page 2 takes 2, and the refresh takes 3 and clears the footer. The page-2 answer carries 2, which no longer equals `requestSeq` (now 3), so it is ignored. The page-1 answer replaces the rows, sets `page` to 1 and clears the flags. The next load-more asks for page 2 once. If instead the load-more fails first, its error is also stale, so no toast appears and nothing changes. The refresh's own answer then decides everything.

Tests should pin down five cases: the overlapping refresh and load-more, with the answers in both orders, ending in exactly one copy of each page in order. A failed load-more followed by a retry should ask for the same page. A failed refresh after three pages should be followed by a load-more for page 4. An empty page 1 should show the tip, while an empty page 2 should leave the list visible. Finally, `page` should never drop below 0 whatever sequence of successes and failures arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the followers of the account named in the intent, with pull-to-refresh and
  * automatic loading of further pages. onCreate binds views and wires listeners, then reads the
- * intent and requests page 1. Every page request posts to the same endpoint, and its callback
- * either replaces the list (refresh) or appends to it (first load or load more). The page number
- * and the refreshing and loadingMore flags are shared between the two triggers and the callback,
- * which resets them when a response or error arrives. Tapping a row opens that follower's profile
- * once an access check passes.
+ * intent and requests page 1. Every page request posts to the same endpoint for one page and
+ * remembers which page it asked for and whether its answer replaces the list (first load or
+ * refresh) or appends to it (load more). Only the latest request may change the list: a refresh
+ * supersedes a load more still in flight, whose late answer is then dropped, and a load more waits
+ * while a refresh or the first load is in flight. The page number moves only when a page arrives.
+ * Tapping a row opens that follower's profile once an access check passes.
  */
 package net.vallanex.activity.user;
 
@@ -77,17 +78,22 @@
      */
     List<ExpFriendDto> friends = new ArrayList<>();
     /**
-     * Page requested by the current or next call; starts at 1 and is raised before a load-more
-     * request is sent.
-     */
-    int page = 1;
+     * Last page shown in the list; 0 until page 1 arrives. It is set only when a page arrives, so
+     * a failed request leaves it on the last page that loaded.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
      * These flags drop repeated refresh or load-more triggers while a request of that kind is
-     * still in flight.
+     * still in flight; a load more is also dropped while a refresh or the first load is in flight.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Raised by every page request; an answer whose request number is no longer the latest is
+     * ignored, so an older page that arrives after a refresh cannot change the list.
+     */
+    private int requestSeq = 0;
 
     private FriendAdapter adapter;
     private boolean enabled = true;
@@ -111,14 +117,17 @@
     }
 
     private void init() {
-        page = 1;
-        refreshing = false;
+        // Nothing is loaded yet. The first load counts as a refresh, so a pull or a load more
+        // during it is dropped, and page becomes 1 once its answer arrives.
+        page = 0;
+        refreshing = true;
+        loadingMore = false;
         // from and userName are read only here; userName forms the request path, so it must be in
         // the intent before the first request.
         from = getIntent().getStringExtra("from");
         userName = getIntent().getStringExtra("userName");
 
-        registerLayoutListener();
+        loadPage(1, true);
     }
 
     private void setupKeyboardListener() {
@@ -152,74 +161,94 @@
         init();
     }
 
-    private void registerLayoutListener() {
-        Parameter parameter = new Parameter().add("page", page);
+    /**
+     * Requests targetPage and either replaces the rows with it or appends it. A later request
+     * makes this one stale, and a stale answer or error is ignored so it cannot change the rows,
+     * page or flags that belong to the newer request.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        Parameter parameter = new Parameter().add("page", targetPage);
         String url = ApiRequests.normalizeUrl(String.format("/account/fans/%s", userName));
         ApiExecutor.post2(url, parameter, new ApiExecutor.ResultCallback() {
 
             @Override
             public void onSuccess(ApiResult result) {
+                if (seq != requestSeq) return;
                 ExpPager pager = result.getData("pager", ExpPager.class);
                 List<ExpFriendDto> fans = result.getDataAsList("fans", ExpFriendDto.class);
 
                 // The empty-state tip replaces the list only when page 1 is empty; an empty later
                 // page leaves the list shown.
-                if (page == 1 && CollectionUtils.isEmpty(fans)) {
+                if (targetPage == 1 && CollectionUtils.isEmpty(fans)) {
                     resultTip.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     resultTip.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
-                // On refresh the old rows are dropped; otherwise the new page is appended, and a
-                // null fans list appends nothing.
-                if (refreshing) {
+                // On the first load or a refresh the old rows are dropped; on load more the new
+                // page is appended, and a null fans list appends nothing.
+                if (replace) {
                     friends = new ArrayList<>();
                 }
                 friends.addAll(fans == null ? Collections.<ExpFriendDto>emptyList() : fans);
+                // Only now does page move, so it always names the last page shown in the list.
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 // More pages load only while the pager says the current page is below the total.
                 // Page 2 of 3 keeps it on, while page 3 of 3 or a missing pager turns it off.
                 listView.setLoadMoreEnabled(pager == null || pager.getPage() >= pager.getTotal() ? false : true);
                 if (pager != null) itemTotalView.setText(String.valueOf(pager.getTotalItems()));
-                refreshLayout.setRefreshing(false);
-                listView.setLoadingMore(false);
-                refreshing = false;
-                loadingMore = false;
+                finishRequest();
             }
 
             @Override
             public void fail(String errorMessage) {
+                if (seq != requestSeq) return;
                 showShortToast(errorMessage);
-                refreshLayout.setRefreshing(false);
-                listView.setLoadingMore(false);
-                refreshing = false;
-                // A failed load-more undoes its page++ so the next attempt asks for the same page
-                // again; a failed refresh leaves page at 1.
-                if (loadingMore) page--;
-                loadingMore = false;
+                // page still names the last page shown, so the next load more asks for the failed
+                // page again, and a failed refresh keeps the rows and paging it found.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Clears both progress indicators and both flags once the latest request has answered.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        listView.setLoadingMore(false);
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
         if (refreshing) return;
         refreshing = true;
-        // Restarts from page 1; because refreshing is set, the callback replaces the rows rather
-        // than appending to them.
-        page = 1;
-        registerLayoutListener();
+        // A refresh wins over a load more still in flight: that answer will be dropped as stale,
+        // so its footer is cleared now and the next load more counts from the refreshed rows.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.setLoadingMore(false);
+        }
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is in flight, the page after the shown rows is not
+        // known yet, so the trigger is dropped and its footer cleared.
+        if (refreshing) {
+            listView.setLoadingMore(false);
+            return;
+        }
         if (loadingMore) return;
         loadingMore = true;
-        // Advances before the request, so the callback and fail handler see the page being
-        // fetched.
-        page++;
-        registerLayoutListener();
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadPage(page + 1, false);
     }
 
     @Override
